When the evaluation dialog opens, its tip line does not describe the star count the dialog starts with. The text is only written when the user changes the dialog's rating, so until then the line shows whatever the layout holds, even though the stars and labels already match the main rating. Dragging the dialog's bar to zero also leaves a stale tip while the stars and labels jump to one. The tip line should always describe the star count the dialog actually shows: on opening, on every change, and after a zero is raised to one.

In showEvaluateDialog the dialog's SimpleRatingBar is seeded with binding.ratingBar.getRating() before its change listener is attached, so that first value never reaches the listener. The only code that writes to tipText is the switch at the end of onRatingChanged. As a result, a dialog opened at three stars shows three stars and the three-star labels, but the tip line keeps the layout's own text until the user touches the bar.

The second gap is in the same listener. When v is 0 the bar is raised to one with ratingBar.setRating(1), and the label filter then reads ratingBar.getRating(), so it picks the one-star labels. The switch, however, runs on (int) v, which is still 0, so no case matches. The existing comment says as much: the previous tip stays. The outcome is that stars and labels say one while the tip can still describe whatever count came before.

Both gaps come from one cause. The tip text is computed inline from the raw listener argument instead of from the value the bar actually ends up holding. I plan to move the five tip strings into a small private static helper that maps a rating to its text. It truncates with an int cast exactly as the switch does today, and returns null for anything outside one to five. The dialog then calls it twice. The first call comes right after the initial setRating, with the bar's own rating. The second comes inside the listener after the zero clamp, with ratingBar.getRating() instead of v. A null result leaves the current text alone, which keeps today's behaviour for counts that have no tip.

I considered setting the initial rating after attaching the listener, so that the listener itself would produce the first tip. I am rejecting that. The listener also clears every matching label's select flag and replaces the adapter. Running it on open would quietly change the label handling that evaluateConfigEvent deliberately leaves alone, since that path does not reset select flags. Calling the helper directly changes only the tip line. Keeping the strings in one place also means the opening text and the change text cannot drift apart.

For example, take a main rating of 4.0. Today the dialog opens with four stars and the four-star labels, and tipText shows its layout default. With the helper it opens showing "比较满意，仍可改善". Now suppose the user drags from three stars down to zero. Today the bar becomes one, the grid shows the one-star labels, and the switch sees 0. Unless the inner setRating probably re-enters the listener, the tip stays "一般，还需要改善". With the helper reading the clamped bar, the tip becomes "非常不满意，各方面都很差". If setRating does re-enter the listener, the outer call now writes the same text again, so the result is consistent either way.

As edge cases, a half-star value such as 3.5 still truncates to 3 and shows the three-star tip, as the old comment described. A rating of 0 on opening, which the main bar could probably hold before any user input, gives null, so the layout's text stays as it does now. The strings themselves are unchanged character for character, and nothing is sent to the view model differently, because the commit handler still reads (int) ratingBar.getRating().

Two comments become false and need mending. The zero-rating comment must stop saying the previous tip stays and instead say that both the filter and the tip read the clamped bar. The javadoc of showEvaluateDialog should mention that the tip for the starting count is shown on open. The truncation comment moves onto the helper.

A test should pin down three things. Opening the dialog with each of one to five stars shows the matching tip immediately. Dragging to zero leaves stars, labels and tip all on one. A fractional rating maps to the tip for its truncated count, while out-of-range counts leave the text untouched.

@@ -219,7 +219,8 @@
 
     /**
      * Inflates a fresh dialog layout on each call and re-points the shared view fields at it. The
-     * list seeds the label grid, and the dialog's bar starts at the main bar's rating.
+     * list seeds the label grid, and the dialog's bar starts at the main bar's rating with the tip
+     * for that star count already shown.
      */
     public void showEvaluateDialog(List<EvaluateConfig> list) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_evaluate, null);
@@ -254,13 +255,17 @@
         TextView tipText = view.findViewById(R.id.tv_tip_text);
         SimpleRatingBar ratingBar = view.findViewById(R.id.rating_bar);
         ratingBar.setRating(binding.ratingBar.getRating());
+        // The listener is not attached yet, so the starting tip is set here directly.
+        String initialTip = getTipText(ratingBar.getRating());
+        if (initialTip != null) {
+            tipText.setText(initialTip);
+        }
         ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float v, boolean b) {
 
-                // A zero rating is raised to one. The filter below reads the bar after this
-                // change, while the tip switch uses v, so for zero no case matches and the
-                // previous tip text stays.
+                // A zero rating is raised to one. The filter and the tip below both read the bar
+                // after this change, so a zero shows the labels and tip for one star.
                 if (v == 0) {
                     ratingBar.setRating(1);
                 }
@@ -276,23 +281,9 @@
                 }
                 evaluateAdapter = new EvaluateAdapter(getActivity(), selectContentList);
                 recyclerView.setAdapter(evaluateAdapter);
-                // The cast truncates, so a value such as 3.5 shows the tip for 3.
-                switch ((int) v) {
-                    case 1:
-                        tipText.setText("非常不满意，各方面都很差");
-                        break;
-                    case 2:
-                        tipText.setText("不满意，比较差");
-                        break;
-                    case 3:
-                        tipText.setText("一般，还需要改善");
-                        break;
-                    case 4:
-                        tipText.setText("比较满意，仍可改善");
-                        break;
-                    case 5:
-                        tipText.setText("非常满意，无可挑剔");
-                        break;
+                String tip = getTipText(ratingBar.getRating());
+                if (tip != null) {
+                    tipText.setText(tip);
                 }
             }
         });
@@ -347,6 +338,28 @@
 
 
     /**
+     * Tip line for a star count. The cast truncates, so a value such as 3.5 gives the tip for 3.
+     * Counts outside 1 to 5 give null, and callers then keep the current text.
+     */
+    private static String getTipText(float rating) {
+        switch ((int) rating) {
+            case 1:
+                return "非常不满意，各方面都很差";
+            case 2:
+                return "不满意，比较差";
+            case 3:
+                return "一般，还需要改善";
+            case 4:
+                return "比较满意，仍可改善";
+            case 5:
+                return "非常满意，无可挑剔";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * textSize is in dp because the span's dip flag is true. The span covers the whole string, and
      * the hint is set as a SpannedString built from it.
      */
